A single incomplete or undecodable asset in a native ad response currently makes parsing throw, so everything else the response says about that ad is lost. A title or body without a value, or media HTML that is neither recognised as it stands nor valid Base64, should simply contribute nothing. Assets that are well formed must keep giving the results they give today.

The loop over the assets is lenient in most respects: an entry that is not an object is skipped with `continue`, an unknown name matches no case, and a media asset without a `value` object is passed over by `optJSONObject`. Two spots break that pattern. The title and body cases call `getString("value")`, which throws `JSONException` when the key is absent. And in the HTML check, text that `StringUtils.startsWithString` does not accept goes straight to `Base64.decode`, which throws `IllegalArgumentException` on bad input. Neither exception is caught where it arises, so one weak asset ends the parse of the whole ad.

For title and body I test `has("value")` before the existing `getString`. Switching to `optString` is shorter, but it would put an empty string under `title`, and a consumer could not tell that from an ad whose title really is empty. Putting the result of `opt` is no better: a null would remove a title that an earlier asset had already set, and a number would no longer be turned into text. With the check, a present value takes exactly the route it takes now, and an absent one leaves `json` untouched.

For the HTML I catch `IllegalArgumentException` around the decode alone and return null, which `String?` already allows as an answer. Wrapping the whole asset loop in one try would be coarser: it would still drop the assets after the bad one, and it could hide unrelated faults. Null should reach `parseNativeAd` as the ordinary "not HTML" result, so the loop probably just moves on to the next asset; that is worth confirming in the code that consumes the return value.

Take the assets `{"name":"title"}` followed by `{"name":"body","value":"Hello"}`. Today the first throws and the description is never read; afterwards `json` has no `title` and `description` is `Hello`. Or take the media text `<div id="x">y</div>` with a key it does not match. The decoder skips characters outside its alphabet, counts the five letters of `div` and `id`, then meets an equals sign where padding is not allowed, and throws. Afterwards `extractHtml` returns null. Because of that skipping, some plain text decodes to nonsense without any exception; it still goes on to the second key check as it does now.

A test should pin down both examples, plus raw HTML and Base64 HTML that match the key, so the two positive answers stay fixed. It should also cover a valued title followed by one without a value, where the first must survive. `YandexBannerAd` implements this interface, so it gets the lenient behaviour unless it overrides these methods. I still have to check whether anything around it treats the exception as a signal to discard the ad, since these two cases no longer raise one.

@@ -33,10 +33,19 @@
         for (i in 0 until assets.length()) {
             val jo = assets.optJSONObject(i) ?: continue
             // Assets with no name match no case and are skipped. A title or body without a value
-            // string makes getString throw.
+            // leaves its key out, so one incomplete asset does not cost the rest of the ad.
             when (jo.optString("name")) {
-                "title" -> json.put("title", jo.getString("value"))
-                "body" -> json.put("description", jo.getString("value"))
+                // getString throws when the value is absent, hence the check before each call.
+                "title" -> {
+                    if (jo.has("value")) {
+                        json.put("title", jo.getString("value"))
+                    }
+                }
+                "body" -> {
+                    if (jo.has("value")) {
+                        json.put("description", jo.getString("value"))
+                    }
+                }
                 "media" -> {
                     jo.optJSONObject("value")?.let {
                         if (it.has("media")) {
@@ -83,9 +92,14 @@
             if (StringUtils.startsWithString(html, details.key)) {
                 return html
             }
-            // Kotlin's String(ByteArray) decodes as UTF-8. Text that is not valid Base64 makes
-            // Base64.decode throw IllegalArgumentException.
-            val decodedHtml = String(Base64.decode(html, Base64.DEFAULT))
+            // Kotlin's String(ByteArray) decodes as UTF-8.
+            val decodedHtml = try {
+                String(Base64.decode(html, Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                // Neither HTML with the configured key nor valid Base64, so this media asset
+                // carries no HTML that can be used.
+                return null
+            }
             if (StringUtils.startsWithString(decodedHtml, details.key)) {
                 return decodedHtml
             }
